The US state picker only finds a state when the typed text matches the start of its whole name or its code. Someone looking for New York by typing "york", or for West Virginia by typing "virg", gets nothing, while the country and select lists already match any word. Screens that want this looser behaviour for states should be able to turn it on. Screens that do not ask for it keep today's name-start-or-code behaviour, and all existing call sites keep compiling unchanged.

For filterType 1, performFiltering upper-cases each state's name and the constraint with Locale.ROOT. It accepts the state when the whole name starts with the constraint and allowFilter is true. Otherwise it falls back to a prefix test on the state code. Nothing splits the name into words. Types 0 and 2 send their text through matchesQuery, which tries the whole text first and then each space-separated word. The gap is clear: for multi-word state names, only the first word is reachable by typing.

Switching type 1 to word matching for everyone would change results on screens that rely on the current narrower list. So I am adding this as an opt-in. I considered a mutable setter, but the class keeps its configuration in final fields fixed by the constructor, so I add a final boolean matchStateNameWords. The existing two-argument constructor for AccessibleFilterListAdapter keeps its signature and delegates with false. A new three-argument overload takes the flag. The type 0 and type 2 constructors set it to false, which keeps the final field assigned exactly once on every path. The Kotlin adapters all call the two-argument constructors, so they resolve exactly as before and get today's results.

For the word test I reuse matchesQuery rather than writing a third copy of the split loop. Type 1 falls into its default branch, which also strips accents through TextNormalizer and drops "+" before splitting. Neither step hurts state names. The accent step even helps a little, because the whole-name test in case 1 does not normalize. I call matchesQuery only when the whole-name prefix test has already failed and the flag is on, so the default path does no extra work. The result folds into a nameMatches boolean, and the existing condition becomes !nameMatches || !allowFilter. This keeps the code fallback and the allowFilter gate exactly where they are.

Take "york" without touch exploration, so allowFilter is true because the length 4 is greater than 2. Today "NEW YORK" does not start with "YORK", the code "NY" does not start with "YORK", and the state is dropped. With the flag on, matchesQuery splits the name into "NEW" and "YORK" and returns true, so New York is kept. With the flag off, the result is the same as today.

A short constraint shows the gate still holds. Take "yo" without touch exploration. allowFilter is false because the length is 2, so even a word match cannot accept the state, and the code test "NY" against "YO" fails. The state is dropped under both flag settings. So the existing rule that names need more than two characters still applies to word matches, and the comment on allowFilter stays true. Order and the handling of a null constraint do not change, since only the per-item match decision differs.

Some comments need mending. The class comment describes type 1 as matched "by name or code", and it should now mention the optional word matching. The case 1 comment says names are compared with no TextNormalizer step and no word splitting. That is now only true of the first comparison, so it gains a "first" and a note about the optional pass. The type 0 constructor's doc says "Unlike the other two constructors", which becomes wrong with four constructors, so it becomes "the other constructors". The new field and constructor each get a short doc.

Nothing outside performFiltering's type 1 branch and the constructors needs to change. publishResults already copies whatever list it receives into the adapter, so extra matches flow through untouched. matchesQuery's doc says every non-zero type takes the default branch, and that holds for this new call as well.

A test should build a type 1 filter over New York, New Jersey and Ohio with the flag on and filter "york". It should expect only New York, and with the flag off it should expect an empty list. It should also check that "ny" still finds New York through the code under both settings. With touch exploration off, "yo" should return nothing even with the flag on. A fourth case should show that a whole-name prefix such as "new" gives the same two states whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Filters an adapter's items against typed text for three kinds of list, chosen by filterType: 0
- * for String items matched by word prefix, 1 for USState items matched by name or code, and 2 for
- * SpannableString items matched like strings but with plus signs ignored. The constructor copies
+ * for String items matched by word prefix, 1 for USState items matched by name start or code (and,
+ * when asked, by any word of the name), and 2 for SpannableString items matched like strings but
+ * with plus signs ignored. The constructor copies
  * the given list into originalItems, and performFiltering reads only that copy. This lets
  * publishResults clear and refill the adapter without losing items. Android's Filter calls
  * performFiltering to build the matches, then publishResults, which either swaps them into the
@@ -41,13 +42,20 @@
      * adapter's current contents, which publishResults replaces on each match.
      */
     public final ArrayList originalItems = new ArrayList<>();
-
-    /**
-     * For String lists (type 0). Unlike the other two constructors, it rejects a null originalList
+    /**
+     * Only read for USState lists (type 1). When true, a state also matches if any
+     * space-separated word of its name starts with the typed text, so "york" finds "New York".
+     * Always false for the other types.
+     */
+    public final boolean matchStateNameWords;
+
+    /**
+     * For String lists (type 0). Unlike the other constructors, it rejects a null originalList
      * up front through Kotlin's parameter check.
      */
     public AutoCompleteFilter(AccessibleFilterAdapter adapter, List originalList) {
         this.filterType = 0;
+        this.matchStateNameWords = false;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originalList, "originalList");
         this.adapter = adapter;
         synchronized (this) {
@@ -58,10 +66,20 @@
     }
 
     /**
-     * For USState lists (type 1). There is no explicit null check on originalList here.
+     * For USState lists (type 1), matching names by their start only. There is no explicit null
+     * check on originalList here.
      */
     public AutoCompleteFilter(AccessibleFilterListAdapter adapter, List originalList) {
+        this(adapter, originalList, false);
+    }
+
+    /**
+     * For USState lists (type 1). With matchStateNameWords true, a name also matches when any of
+     * its words starts with the typed text. There is no explicit null check on originalList here.
+     */
+    public AutoCompleteFilter(AccessibleFilterListAdapter adapter, List originalList, boolean matchStateNameWords) {
         this.filterType = 1;
+        this.matchStateNameWords = matchStateNameWords;
         this.adapter = adapter;
         synchronized (this) {
             this.originalItems.addAll((Collection) originalList);
@@ -74,6 +92,7 @@
      */
     public AutoCompleteFilter(AccessibleFilterSelectAdapter adapter, List originalList) {
         this.filterType = 2;
+        this.matchStateNameWords = false;
         this.adapter = adapter;
         synchronized (this) {
             this.originalItems.addAll((Collection) originalList);
@@ -212,14 +231,21 @@
                     for (Object element : originalItems) {
                         USState item = (USState) element;
                         Locale locale = Locale.ROOT;
-                        // Unlike matchesQuery, names and codes are compared after Locale.ROOT
+                        // Unlike matchesQuery, names and codes are first compared after Locale.ROOT
                         // upper-casing alone, with no TextNormalizer step and no word splitting.
                         String nameUpper = item.getName().toUpperCase(locale);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                         String constraintUpper = constraintString.toUpperCase(locale);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        boolean nameMatches = StringUtils.startsWith(nameUpper, constraintUpper, false);
+                        if (!nameMatches && this.matchStateNameWords) {
+                            // Only when the whole name fails and the option is on, the name goes
+                            // through matchesQuery, which also strips accents and "+" before
+                            // testing each word.
+                            nameMatches = this.matchesQuery(item.getName(), constraintString);
+                        }
                         boolean matches;
-                        if (!StringUtils.startsWith(nameUpper, constraintUpper, false) || !allowFilter) {
+                        if (!nameMatches || !allowFilter) {
                             // The state code is matched even when the name filter is not allowed
                             String codeUpper = item.getCode().toUpperCase(locale);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codeUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
